The recommendation tile on the home entrances row shows one thing and opens another. What it displays comes from a block styled "15", but a click uses a fixed position and gets nothing when the row has three blocks or fewer. The tile also disappears when the first "15" block is empty or starts with a null element, even if a usable element follows. It should show the first usable element among the "15" blocks, and a click should report and open exactly that element. The entrance tiles must behave as they do now.

The recommendation tile has two separate ideas of what it represents. bindData searches the wrapper's blocks for one whose style is "15" and draws that block's first element. onClick ignores that search and asks the wrapper for getDetailBean(3), and only when there are more than three blocks. Nothing ties the two answers together, so they agree only when the data happens to arrive in the expected arrangement.

Take a row of two blocks with styles ["3", "15"], where the second block holds an element A. The present bind finds the block at index 1, makes the tile visible and draws A. On a click the size is 2, the check for more than three blocks fails, and bean stays null. The click report and openRecommendPage both receive null, although the user is looking at A. With the new lines, the bind remembers A and the click passes A to both calls.

A longer row can go wrong more quietly. With styles ["15", "3", "15", "7"] and usable elements in every block, the tile draws the element from index 0, because the backward scan keeps overwriting until the lowest match wins. The click then takes getDetailBean(3), which probably belongs to the block at index 3 and so has a different style altogether. After the change the tile still draws the element from index 0, and the click uses that same object.

The second weakness is how early the bind gives up. It settles on a block by style alone, before looking at whether that block has anything to show. If its element list is null or empty, the tile is hidden at once. If the list has entries but the first is null, control falls through to the hide at the end. In neither case does it look at a later element or a later "15" block.

Suppose the first "15" block has an empty list and the second holds [null, B]. Today the first block is chosen, its list is empty, and the tile goes away. With the new search the first block is passed over, the second qualifies because it contains B, and the tile shows B. The block report then carries the second block's id and content type, which is right, since that is where the displayed element comes from.

I make the block search demand both the style and at least one non-null element, and let a small helper return the first non-null element of a block. The search now runs forward and stops at the first block that qualifies. For rows where the first "15" block already begins with a real element, this picks the same block and the same element as the backward scan, so the picture, badge and title do not change for them.

For the click I keep the chosen element in a field, recommendBean, and read it back in the recommendation case. The obvious alternative is to repeat the search inside onClick on the current wrapper. That would usually agree, but it leaves two moments at which the answer is worked out, and a list altered between bind and click could separate them again. Remembering what was drawn gives the property I actually want: the click follows the screen.

Another tempting fix is to loosen the block count check and keep the fixed index. That only addresses short rows. It still assumes that position 3 is the recommendation, whereas the bind deliberately identifies it by style. The style is the better authority here, and it lets the special position disappear for this tile.

A remembered element brings one risk, namely staleness when a holder is bound again. The assignment therefore happens on every bind, before the visibility decision, and becomes null when no block qualifies. A holder that first shows A and is then bound to a row with no usable recommendation hides its tile and forgets A. A null wrapper ends the same way, since the block search returns null for it.

The entrance tiles keep their present rules. The competition tile still needs one block for index 0, and the other two still need more than three blocks for indices 1 and 2. That unevenness looks odd, but nothing in the bind says which block those tiles stand for, so I have no displayed element to align them with. Only the comment on their thresholds needs correcting, because it counts the recommendation tile among those that need more than three blocks.

The rendering rules carry over as they stand. An empty corner_marks hides the badge, and "a;b" still uses "a". An empty title still hides the title view, and a visible tile is still reported on each bind. One thing I leave for separate work is a corner_marks value consisting only of ";": it splits into an empty array, so reading the first part throws both before and after this change.

There is a visible consequence for reporting. A click on the recommendation tile now reports the displayed element where it used to report null or whatever sat at the fixed position. Rows that used to hide the tile because of an empty first block or a null first element can now show it and produce a block report. Both follow directly from the request, but whoever reads those figures should expect them to shift. It still has to be checked that nothing else depends on the recommendation click going through getDetailBean(3).

Outside this class little should be affected. The generated HomeEntrancesHolder_ViewBinding takes the holder and a source view in its constructor, and that keeps compiling because the bound view fields keep their names and types. The new field and both helpers are private, and the signatures of bindData and onClick stay as they are. The "15" literal becomes a named constant, so the search condition says what it is looking for.

Tests should pin down agreement between bind and click more than any particular position. Useful cases are a two-block row whose recommendation opens, a four-block row with the "15" block at index 0, an empty "15" block followed by a usable one, and a list beginning with null. A rebind from a usable row to one without a recommendation should leave the tile hidden and the remembered element null. One case for each entrance tile with two blocks and with four would confirm that their behaviour has not moved.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen row of three fixed entrance tiles and a small recommendation tile from a
- * HomeCoupleItemsWrapper. bindData fills only the recommendation tile, using the first element of
- * the first block whose style is "15", and hides the tile when no usable element exists.
- * onFocusChange applies focus decoration and per-tile shimmer. onClick turns each tile's id into a
- * fixed detail index, reports the click and opens the page.
+ * HomeCoupleItemsWrapper. bindData fills only the recommendation tile, using the first non-null
+ * element found in the blocks whose style is "15", and hides the tile when there is none.
+ * onFocusChange applies focus decoration and per-tile shimmer. onClick turns each entrance tile's
+ * id into a fixed detail index, takes the displayed element for the recommendation tile, reports
+ * the click and opens the page.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -27,6 +28,8 @@
  * 如果有的需要放大有的不需要放大请分别在shimmer的不同状态下进行制定
  */
 public class HomeEntrancesHolder extends HomeItemHolder<HomeCoupleItemsWrapper> implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String RECOMMEND_BLOCK_STYLE = "15";
+
     /**
      * Filled by HomeEntrancesHolder_ViewBinding and set back to null by its unbind.
      */
@@ -52,6 +55,10 @@
     protected View customizeView;
     protected View allCompetitionView;
     protected View recommendItemView;
+    /**
+     * Element shown by the recommendation tile, or null while the tile is hidden.
+     */
+    private HomeNavigationScreenItemDetailDataBean recommendBean;
 
     @Override
     public void resetItemBackground() {
@@ -63,59 +70,66 @@
     @Override
     public void bindData(HomeCoupleItemsWrapper wrapper, int position) {
         setItemBackground(recommendItemView);
-        HomeNavigationScreenItemDataBean bean = null;
-        // A non-null wrapper must return a non-null list here, since getData() is dereferenced
-        // without a check.
-        if (wrapper != null && !wrapper.getData().isEmpty()) {
-            final int size = wrapper.getData().size();
-            // Scans from last to first and keeps overwriting without breaking, so the lowest-index
-            // match wins: styles [15, 3, 15] end with the block at index 0.
-            for (int index = size - 1; index >= 0; index--) {
-                HomeNavigationScreenItemDataBean itemDataBean = wrapper.getData().get(index);
-                if ("15".equals(itemDataBean.getBlock_style())) {
-                    bean = itemDataBean;
+        HomeNavigationScreenItemDataBean block = findRecommendBlock(wrapper);
+        // Assigned on every bind, so a row without a recommendation clears the previous one.
+        recommendBean = null == block ? null : findUsableElement(block);
+        if (null == recommendBean) {
+            small_recommend_item.setVisibility(View.GONE);
+            return;
+        }
+        small_recommend_item.setVisibility(View.VISIBLE);
+        recommend_img.setImageUrl(recommendBean.getRecommend_pic(), getRecommendBackground());
+        //角标
+        String corner_marks = recommendBean.getCorner_marks();
+        if (!TextUtils.isEmpty(corner_marks)) {
+            // Only the first ';'-separated part is used as the badge URL, so "a;b" shows "a".
+            String[] split = corner_marks.split(";");
+            pay_badge_image_view.setVisibility(View.VISIBLE);
+            pay_badge_image_view.setImageUrl(split[0]);
+        } else {
+            pay_badge_image_view.setVisibility(View.GONE);
+        }
+        //推荐位标题
+        if (!TextUtils.isEmpty(recommendBean.getElement_title())) {
+            recommend_title.setText(recommendBean.getElement_title());
+            recommend_title.setVisibility(View.VISIBLE);
+        } else {
+            recommend_title.setVisibility(View.GONE);
+        }
+        // Reported on each bind of a visible tile, with the block's id and content type.
+        reportBlockClick(wrapper, recommendBean, block.getBlock_id(), block.getContentType());
+    }
+
+    /**
+     * Returns the first recommendation block that has a usable element, or null if there is none.
+     */
+    private HomeNavigationScreenItemDataBean findRecommendBlock(HomeCoupleItemsWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        // A non-null wrapper must return a non-null list here.
+        for (int index = 0; index < wrapper.getData().size(); index++) {
+            HomeNavigationScreenItemDataBean block = wrapper.getData().get(index);
+            if (RECOMMEND_BLOCK_STYLE.equals(block.getBlock_style()) && null != findUsableElement(block)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null element of the block, or null if it has none.
+     */
+    private HomeNavigationScreenItemDetailDataBean findUsableElement(HomeNavigationScreenItemDataBean block) {
+        List<HomeNavigationScreenItemDetailDataBean> list_block_element = block.getList_block_element();
+        if (null != list_block_element) {
+            for (HomeNavigationScreenItemDetailDataBean element : list_block_element) {
+                if (null != element) {
+                    return element;
                 }
             }
         }
-        if (null != bean) {
-            List<HomeNavigationScreenItemDetailDataBean> list_block_element = bean.getList_block_element();
-            // A matched block with no elements hides the tile and returns before reportBlockClick,
-            // so nothing is reported.
-            if (null == list_block_element || list_block_element.isEmpty()) {
-                small_recommend_item.setVisibility(View.GONE);
-                return;
-            }
-            HomeNavigationScreenItemDetailDataBean itemDetailDataBean = list_block_element.get(0);
-            // A null first element falls through to the hide at the end.
-            if (null != itemDetailDataBean) {
-                small_recommend_item.setVisibility(View.VISIBLE);
-                String recommend_pic = itemDetailDataBean.getRecommend_pic();
-                recommend_img.setImageUrl(recommend_pic, getRecommendBackground());
-                //角标
-                String corner_marks = itemDetailDataBean.getCorner_marks();
-                if (!TextUtils.isEmpty(corner_marks)) {
-                    // Only the first ';'-separated part is used as the badge URL, so "a;b" shows
-                    // "a".
-                    String[] split = corner_marks.split(";");
-                    pay_badge_image_view.setVisibility(View.VISIBLE);
-                    pay_badge_image_view.setImageUrl(split[0]);
-                } else {
-                    pay_badge_image_view.setVisibility(View.GONE);
-                }
-                //推荐位标题
-                if (!TextUtils.isEmpty(itemDetailDataBean.getElement_title())) {
-                    recommend_title.setText(itemDetailDataBean.getElement_title());
-                    recommend_title.setVisibility(View.VISIBLE);
-                } else {
-                    recommend_title.setVisibility(View.GONE);
-                }
-                // Reported on each bind of a visible tile, with the block's id and content type.
-                reportBlockClick(wrapper, itemDetailDataBean, bean.getBlock_id(), bean.getContentType());
-                return;
-            }
-        }
-        // Reached when there is no style "15" block or when its first element is null.
-        small_recommend_item.setVisibility(View.GONE);
+        return null;
     }
 
     @Override
@@ -150,9 +164,9 @@
         long pluginOpenCurrentTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.entrance_competation_data:
-                // The first tile needs at least one block for index 0, while the other three need
+                // The first entrance needs at least one block for index 0, while the other two need
                 // more than three blocks even for indices 1 and 2; with two blocks only the first
-                // tile gets a bean and the rest pass null.
+                // entrance gets a bean and the other two pass null.
                 if (null != wrapper.getData() && wrapper.getData().size() > 0) {
                     bean = wrapper.getDetailBean(0);
                 }
@@ -168,13 +182,12 @@
                 }
                 break;
             case R.id.small_recommend_item:
-                if (null != wrapper.getData() && wrapper.getData().size() > 3) {
-                    bean = wrapper.getDetailBean(3);
-                }
+                // The element bindData put on screen, so the opened page matches the tile.
+                bean = recommendBean;
                 break;
         }
-        // Runs for every click, also when bean stayed null because the id did not match or the
-        // list was too short; wrapper itself is used without a null check.
+        // Runs for every click, also when bean is null because the id did not match, the list was
+        // too short or no recommendation is shown; wrapper itself is used without a null check.
         reportScreenItemClick(v, wrapper.getScreenIndex(), bean, pluginOpenCurrentTime);
         openRecommendPage(v.getContext(), bean, pluginOpenCurrentTime);
     }
